When the update confirmation cannot be shown because the top activity is finishing, the splash screen or the login screen, the request keeps re-scheduling itself every 2 seconds with no end. If the user sits on the login screen, the retry loop runs for the whole session and the update action never hears back. If another update check starts meanwhile, a second loop joins the first, and both later try to show a dialog. Waiting for a usable screen should end after a fixed number of attempts by cancelling the action. A newer confirmation request should replace one that is still waiting, and the replaced action should be cancelled.

Today alertForConfirm looks at the top activity. If there is none, it cancels the action at once. If the top activity is finishing, or is the splash or login activity, it logs a warning, lazily creates mHandler on the main looper, and posts a Runnable that calls alertForConfirm(msg, action) again after 2000L milliseconds. Nothing counts these attempts and nothing remembers the posted Runnable. The comment above the check even says the retry repeats for as long as one of those screens stays on top.

That causes two problems. The first is that the loop has no end. A user who is logged out and stays on the login activity keeps the main looper waking every two seconds, and the UserAction passed in by the update library gets neither onConfirm nor onCancel, so the library probably waits forever for an answer. The second is that the loops pile up. The detach path calls UpdateManager.checkUpdate(true, null) after a delay, and any other trigger of an update check can produce a fresh alertForConfirm call while an older one is still retrying. Each call posts its own Runnable, so two loops can run side by side. Once a normal activity comes to the front, each loop shows its own dialog for the same update, one for a stale action and one for the current one.

I want the waiting phase to carry a budget. I also want at most one confirmation waiting at a time, with the newest request winning. That keeps the class's job the same, showing one dialog and reporting one answer per action, and makes the waiting phase end.

For the budget I give the retry loop an attempt count. The public alertForConfirm(String, UserAction) stays as the UIConfirm entry point. The update library calls it through the class registered as uiConfirmClass, and a bean factory registers the class elsewhere, so its signature must not change. It starts a private overload with a count of 0, and each posted Runnable calls that overload with the count plus one. When the count has reached MAX_RETRY_COUNT, set to 30, and the top activity is still unsuitable, the action is cancelled with a warning that gives the number of retries. With RETRY_DELAY_MS at 2000 that is about a minute of waiting, which is long enough to get past a splash screen and a quick login. A user who stays logged out longer gets a clean cancel and can be asked again at the next update check. I considered measuring elapsed time instead of counting. A count is simpler and ties directly to the posting that already exists, so I keep the count.

For replacing a waiting request I keep the posted Runnable in mPendingRetry and its action in mPendingAction. On each entry through the public method, a waiting Runnable is removed from mHandler. If its action is a different object from the new one, that older action is cancelled after the lock is released, so the library's callback does not run while holding the monitor. When the same action comes in twice, the old Runnable is simply dropped and the action is not cancelled, because the new call takes over for it. The private overload does not do this replacement step. It is only reached from the public entry or from the retry itself, and the retry has already cleared its own slot.

Threads matter here. The first call probably comes from the update library's worker thread, while the retries run on the main looper. So the pending fields are guarded by synchronized(this), and the retry branch creates mHandler, posts and records the Runnable inside that block. When the Runnable runs, it first checks under the same lock that it is still the one recorded in mPendingRetry. If it is not, a newer request already replaced it between being dequeued and running, and it returns without doing anything. Otherwise it clears both fields and calls the overload. Handler.removeCallbacks normally stops a replaced Runnable from running at all, so this check is a second guard, not the main mechanism.

The null-activity branch and the dialog branch keep their current behaviour. Once a retry Runnable runs, it has already emptied the pending slot, so neither branch has to tidy anything. The detach handler keeps its own recheck. I only switch its literal 2000L to RETRY_DELAY_MS so the two delays stay equal, which they are today. The value is the same, so the detach timing does not change. That recheck goes back through UpdateManager.checkUpdate and probably reaches the public entry again, where any still-waiting request is now replaced.

I also fix the comments that become false. The class description says the call re-runs after 2 seconds without limit, and the comment above the check says the retry repeats for as long as the screens stay on top. Both now describe the cap, and the class description also describes the replacement. The mHandler comment stays true as written.

Two examples. Suppose the login activity stays on top for five minutes. Today alertForConfirm runs about 150 times and the action is never answered. With the cap, the call runs at count 0 and then at counts 1 through 30, about a minute in total. At count 30 it logs "update confirm canceled. no suitable activity after 30 retries." and calls action.onCancel() once. Now suppose request A is waiting behind the splash screen and request B with a different action arrives. Today both loops go on, and when the main activity appears two dialogs open. With the change, A's Runnable is removed, A's action gets onCancel(), and only B keeps retrying, so a single dialog opens for B.

Callers can notice two things. An action can now be cancelled after the retry budget runs out, and a replaced action is cancelled when a newer request with a different action arrives. Both are answers the action could already receive through onCancel, just in cases where today it gets no answer at all. Everything else stays the same: the texts and defaults of the dialog, the behaviour of both buttons, the detach handling and the immediate cancel when there is no activity.

A test should pin down several things. With a top activity that always reports isFinishing, the action gets exactly one onCancel after exactly 30 posted retries and no dialog. When a second call with a different action arrives during the wait, the first action is cancelled once and only one retry stays queued. Calling twice with the same action cancels nothing and leaves one retry queued. A retry that finds a normal activity on top shows the dialog and leaves the pending fields empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the update confirmation dialog on the current top activity and passes the user's choice to
  * the UserAction. With no top activity it cancels at once. If the top activity is finishing, or is
- * the splash or login screen, it re-runs the same call on the main looper after 2 seconds. A
+ * the splash or login screen, it re-runs the same call on the main looper after 2 seconds, at most
+ * 30 times, and then cancels the action. A newer request replaces one that is still waiting and
+ * cancels the waiting action when it is a different one. A
  * shared AtomicBoolean tells a button press apart from the dialog being detached without one; such
  * a detach cancels the action and schedules a new update check 2 seconds later.
  */
@@ -25,12 +27,47 @@
 
 public class CloudBiUIConfirmImpl implements UIConfirm{
     /**
+     * Delay between two attempts to find a usable host activity, also used before the update
+     * recheck that follows a detached dialog.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of delayed attempts allowed before a waiting confirmation is cancelled.
+     */
+    private static final int MAX_RETRY_COUNT = 30;
+    /**
      * Created lazily on the main looper and reused for both the retry post and the recheck post,
      * so all delayed work runs on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * The retry currently queued on mHandler and the action it belongs to; guarded by this.
+     */
+    private Runnable mPendingRetry;
+    private UserAction mPendingAction;
 
     @Override public void alertForConfirm(final String msg, final UserAction action) {
+        UserAction superseded = null;
+        synchronized (this) {
+            if(mPendingRetry!=null){
+                if(mHandler!=null) {
+                    mHandler.removeCallbacks(mPendingRetry);
+                }
+                if(mPendingAction!=action){
+                    superseded = mPendingAction;
+                }
+                mPendingRetry = null;
+                mPendingAction = null;
+            }
+        }
+        if(superseded!=null){
+            LogUtil.w("update confirm canceled. superseded by a newer request.");
+            superseded.onCancel();
+        }
+        alertForConfirm(msg,action,0);
+    }
+
+    private void alertForConfirm(final String msg, final UserAction action, final int retryCount) {
         final Activity currentActivity = ActivityTaskMgr.getInstance().peekTopActivity();
         if(currentActivity==null){
             LogUtil.w("update confirm canceled. current activity is null.");
@@ -40,19 +77,36 @@
 
         final String activityClassName = currentActivity.getClass().getName();
         // These screens and any finishing activity are never used as the dialog host; the retry
-        // repeats with the same msg and action for as long as one of them stays on top.
+        // repeats with the same msg and action up to MAX_RETRY_COUNT times, then cancels.
         if(currentActivity.isFinishing() || SplashActivity.class.getName().equals(activityClassName)
             || "com.alibaba.dt.cloudbi.login.activity.CloudBILoginActivity".equals(activityClassName)){
+            if(retryCount>=MAX_RETRY_COUNT){
+                LogUtil.w("update confirm canceled. no suitable activity after "+retryCount+" retries.");
+                action.onCancel();
+                return;
+            }
             LogUtil.w("update confirm delayed. Current activity["+activityClassName+"]"+ (currentActivity.isFinishing()?" is finishing.":"."));
-            if(mHandler==null) {
-                mHandler = new Handler(Looper.getMainLooper());
+            synchronized (this) {
+                if(mHandler==null) {
+                    mHandler = new Handler(Looper.getMainLooper());
+                }
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (CloudBiUIConfirmImpl.this) {
+                            if(mPendingRetry!=this){
+                                return;
+                            }
+                            mPendingRetry = null;
+                            mPendingAction = null;
+                        }
+                        alertForConfirm(msg,action,retryCount+1);
+                    }
+                };
+                mPendingRetry = retry;
+                mPendingAction = action;
+                mHandler.postDelayed(retry,RETRY_DELAY_MS);
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alertForConfirm(msg,action);
-                }
-            },2000L);
             return;
         }
 
@@ -75,7 +129,7 @@
                         public void run() {
                             UpdateManager.checkUpdate(true,null);
                         }
-                    },2000L);
+                    },RETRY_DELAY_MS);
 
                 }
             }
